In the media lists, every row looks the same whether or not its item is the one that was just played. After tapping an item and coming back, or while looking at the up-next list beside a running video, the user has to remember the title to find their place.

The row of the item last played from a list should stand out, visually and for screen readers, and only that item's. Screens that start playback themselves need to name the current item, or none, through `setCurrentItem` on the adapter. Moving the mark must not reload pictures.

The adapter knows nothing about playback. Its only instance state next to `items` is nothing at all, and `onBindViewHolder` fills each row from the item alone: title, picture, click listener. The listener hands the item to `MediaActivity.playMediaItem` and forgets it. So the one moment at which the list learns what the user chose leaves no trace, and every row goes on looking like every other.

The adapter is the right place to remember this, because the tap is handled here and several screens share the class. The media screen, the filtered media, the personalised queue and the video player each create their own `MediaRecyclerViewAdapter`, and none of them has to change for the tap to leave a mark. The player is a little different: it fills its list from `originalVideoList` and probably moves on to further videos without any tap. For that case the adapter needs a public way in, so `setCurrentItem` takes a `MediaItem`, or null for no mark, and the click listener uses the same method. Until the player calls it, its list follows taps only.

I keep the item, not its position. `setItems` clears and refills the list, so a stored position could end up pointing at another video after a refresh or a new filter. With the item stored, the mark simply shows wherever that item turns up and nowhere if it is absent. I compare with `equals`, which is identity unless `MediaItem` overrides it. If it does not, a list rebuilt from freshly parsed objects loses the mark; that has to be checked, but losing the mark is milder than marking the wrong row. The same item can also occur twice in a list, so I go through all positions instead of stopping at the first match, otherwise one of the two rows would keep a stale look.

For the look itself I want something that needs no new layout or colour resource. A bold title does that, together with the selected state on the row view, which screen readers can announce and which a background could later react to. The title's typeface comes from the layout, so the view holder keeps what the title has when it is created, and an unmarked row goes back to exactly that typeface. `setTypeface` with a null typeface is allowed, so a layout that sets none is fine too. If the layout already makes the title bold, the difference in weight would not be seen; I still have to look at it on a device.

View holders are recycled, so the mark must be written on every full bind, in both directions. If I only set bold for the current item and never reset it, a holder that scrolls away from that row would carry the bold title to some other video. One small method, `bindMark`, therefore always sets both the selected state and the typeface from a single comparison.

Moving the mark should not run the whole bind again. A full bind goes through Picasso for the picture, with `fit()`, and the default item animator cross-fades a changed row, so a tap could make two thumbnails flicker just to alter a font weight. RecyclerView's payloads avoid that: `notifyItemChanged` with a private marker object leads to the three-argument `onBindViewHolder`, which then touches only the mark. With an empty payload list it delegates to the ordinary bind, and that is what a whole-list refresh or a freshly created row gives. I treat any payload as the mark, since the adapter sends no other; a screen sending one of its own is improbable.

As an example, take a list with the titles Recap, Highlights and Interview, each a distinct item. Today a tap on Highlights starts it and all three rows keep the same title style. With the new code the same tap starts it, then stores the item and notifies position 1, whose title turns bold. A later tap on Interview notifies position 1 for the former item and position 2 for the new one, and only Interview stays bold. Calling `setCurrentItem(null)` after that notifies position 2 alone and no row is marked.

In the listener I play first and mark afterwards, so that an exception from `playMediaItem` leaves the old mark in place. The call still receives the same context, item and analytics string. If playback is refused quietly, the tapped row is marked all the same, which I accept. The mark lives in the adapter instance, so it is gone when a screen is recreated; restoring it would be the screen's job, through the same method.

A test should pin down the following: a tap marks its row and clears the former one; a null item clears everything; an item present twice marks both rows; replacing the list and refreshing keeps the mark on the item, even at another position; a holder rebound from the current item to another loses the bold title and the selected state; and moving the mark binds with a payload, so the picture is not requested again.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.home.recycler;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,21 @@
 
 /**
  * The media lists (media screen, filtered media, the up-next list of the video player, the personalised queue): one
- * row per media item, with its picture and title; a tap plays the item.
+ * row per media item, with its picture and title; a tap plays the item. The item played last from the list, or named by
+ * the screen, has its row marked.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.MediaViewHolder> {
 
     /** Set from the config: the pictures fill their frame, cropped, instead of fitting in it. */
     public static boolean USE_CROPPED_MEDIA_IMAGES = false;
 
+    /** Payload of a row change that concerns the mark only, not the title or the picture. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final ArrayList<MediaItem> items = new ArrayList<>();
+
+    /** The item whose row is marked; null for none. */
+    private MediaItem currentItem = null;
 
     /** The rows to show: media items, or media rows (those without an item show nothing). */
     public void setItems(Object[] rows) {
@@ -43,6 +51,25 @@
         setItems(list.toArray());
     }
 
+    /**
+     * Marks the row of this item as the one being played, and unmarks the former one; null marks none. The mark
+     * outlives setItems: it shows in every later list that holds the item.
+     */
+    public void setCurrentItem(MediaItem item) {
+        if (item == currentItem) return;
+        final MediaItem former = currentItem;
+        currentItem = item;
+        notifyMarkChanged(former);
+        notifyMarkChanged(item);
+    }
+
+    /** An item can be in the list more than once: all its rows change. */
+    private void notifyMarkChanged(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) notifyItemChanged(i, MARK_CHANGED);
+        }
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +80,7 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         final MediaItem item = items.get(position);
         holder.title.setText(item.title);
+        bindMark(holder, item);
         if (item.thumbUrl != null && !item.thumbUrl.isEmpty()) {
             if (USE_CROPPED_MEDIA_IMAGES) Picasso.get().load(item.thumbUrl).fit().centerCrop().into(holder.image);
             else Picasso.get().load(item.thumbUrl).fit().centerInside().into(holder.image);
@@ -64,8 +92,23 @@
             @Override
             public void onClick(View v) {
                 MediaActivity.playMediaItem(v.getContext(), item, v.getContext().getString(R.string.analytics_res_major_video_vod));
+                setCurrentItem(item);
             }
         });
+    }
+
+    /** With a payload only the mark has changed: the picture is not loaded again. */
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindMark(holder, items.get(position));
+    }
+
+    /** Sets or clears the mark: the holder may come from a marked row. */
+    private void bindMark(MediaViewHolder holder, MediaItem item) {
+        final boolean current = item.equals(currentItem);
+        holder.itemView.setSelected(current);
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,11 +119,14 @@
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        /** The title's typeface from the layout, for the rows without the mark. */
+        final Typeface titleTypeface;
 
         MediaViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.media_recycler_item_image);
             title = itemView.findViewById(R.id.media_recycler_item_title);
+            titleTypeface = title.getTypeface();
         }
     }
 }
